Callers of the sample mixer can load, play, pause and seek a slot, but cannot ask whether a slot is currently sounding. A finished one-shot slot and one that was never started both report position 0. Add a way to query whether a given slot is playing.

Today a slot's play state lives only in the `playing` flag of its `Slot`. `nativePlay` sets it, and `nativePause`, `nativeFree` and `nativeBuffer` clear it. `nativeFillBuffer` also clears it when a non-looping slot reaches its end, and at that point it resets `position` to 0. So `getPosition` cannot tell a caller whether a sound is running. Take a one-shot slot of 2205 frames at 22050 Hz (`getLength` gives 100). It reports 0 before `play`, and 0 again once it has finished. The only other signal is `onComplete`, which fires under the lock inside the fill loop. That forces every caller to keep its own shadow copy of the state. That copy also goes wrong whenever `play` is silently ignored for an unloaded slot.

I want a public query that follows the same shape as `getPosition` and `getLength`. It returns a default when `myTrack` is null, which covers a disabled mixer and a mixer whose stream thread has already torn down. Otherwise it reads through a private native-style helper under `synchronized (this)`, so it never sees the slot mid-fill. The helper sits next to `nativeIsLoaded`, keeping all per-slot state reads in one place. Exposing the `Slot` object, or tracking state in the listener, would spread that state outside the mixing code.

The helper returns `playing && samples != null`. Every path that clears `samples` (`nativeFree`) already clears `playing`, so the extra check is only a safety net. It costs nothing.

Edge cases:
- A looping slot stays true until it is paused or freed.
- A slot whose `play` is ignored because nothing is loaded stays false.
- Re-buffering a playing slot makes it false, because `nativeBuffer` resets `playing`.
- After `stop()` has run to completion, `myTrack` is null, so the answer is false, matching the other getters.

A test should cover the one-shot case: `play(1, false)` makes `isPlaying(1)` true, and after `onComplete(1)` it becomes false while `getPosition(1)` is 0. It should also check that `play(0, true)` keeps slot 0 reporting true across several buffers.

@@ -158,6 +158,20 @@
 	}
 	
 	/**
+	 * Whether the slot is currently sounding; false once a non-looping slot has reached its end,
+	 * after pause or free, and when effects are disabled.
+	 */
+	public final boolean isPlaying(int slot) {
+		boolean ret = false;
+		if (myTrack != null) {
+			synchronized (this) {
+				ret = nativeIsPlaying(myNativePtr, slot);
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Ends the stream thread after its current buffer; the thread then frees the slots and
 	 * releases the track.
 	 */
@@ -347,6 +361,11 @@
 	
 	private boolean nativeIsLoaded(long context, int slot) {
 		return mySlots[slot].samples != null;
+	}
+	
+	private boolean nativeIsPlaying(long context, int slot) {
+		final Slot s = mySlots[slot];
+		return s.playing && s.samples != null;
 	}
 	
 	/**
